When applying a conversation state fails, the exception says almost nothing. Three different broken rules about new-element batches and group updates all raise an IllegalStateException reading "Check failed.", and a missing toast bar raises a NullPointerException with no message of ours. Someone holding only the message cannot tell which rule broke or what was found instead.

Each of these failures should say what was expected and what was actually there: the batch count, the kind of message list, or the view id and activity. Exception types and the conditions that raise them must stay as they are, and messages must not include conversation content.

The code that sends out individual changes guards itself with three checks. A non-empty set of batches must have exactly one entry, the message list must be an ElementListState before that batch goes to onEventReceived, and it must be one again before any GroupUpdate goes to onErrorReceived. All three throw IllegalStateException with the same text, "Check failed.". The message therefore identifies neither the rule nor the offending value, and only a line number in the stack trace separates the cases.

The toast path has a related weakness. It looks up view 2131436301 in the activity and calls getClass() on the result purely to provoke a NullPointerException when nothing is found. The exception type is reasonable, but the text is whatever the runtime supplies for a null dereference. It does not say that a toast bar was being looked for, nor which activity lacked it. That activity is the useful fact, because the bar is found by id in whatever activity host.scope holds at the time.

These checks probably guard conditions that the diffing step already upholds, so I expect them to fire rarely. That makes the text matter more: a failure that is hard to reproduce has to explain itself the first time. I keep every condition as it is and change only what is said when it does not hold. Skipping the toast when the bar is absent would be tempting, but it would hide a layout mistake and change behaviour, which is a separate decision from making the failure readable.

For the missing view I throw NullPointerException explicitly when the lookup returns null, with the id and the activity's class name in the text. An explicit test fits better than Objects.requireNonNull with a concatenated message, since that would build the string on every successful toast too. The id moves into a local so that the lookup and the message cannot drift apart. A view of the wrong type still fails at the ActionableToastBar cast, and I leave that alone because a ClassCastException normally names the classes involved.

The two message list checks are the same rule applied to different changes, so they share one small private method that takes the list and the name of the change being applied. The batch count check stays inline because it is used once and needs only the size. The shared method reports the class name of the list and never its string form: a message list state may well carry conversation data, and an exception message can travel into logs.

Take two batches in one update. At present the result is "Check failed."; afterwards it is "Expected one NewElementsBatch but found 2". Take a group update while the message list is a ToastTriggerState. At present that is again "Check failed."; afterwards the text starts "Cannot apply GroupUpdate: message list is", gives the class name ending in ToastTriggerState, and closes with "not ElementListState". With one batch and an ElementListState nothing is thrown in either case, and onEventReceived receives that batch as before.

Null needs care, because the two list checks treat it differently today. The batch path calls getClass() on the list first, so null gives a NullPointerException there, while the group path uses instanceof alone and gives an IllegalStateException. I keep the getClass() call in the batch path so its exception type does not shift, and the shared method handles null itself, printing "null" as the type found. Without that, building the message in the group path would raise a NullPointerException of its own.

The comments above the toast lookup and the batch check describe how they fail, so both need to match the new wording. The constructor keeps its signature, so SuspendActionLambda2, which builds this class with a null last argument, is unaffected. Tests should pin the exception type together with the informative part of each message: the count for two batches, the change name and list type for each list check, and the id and activity class for a missing bar. A null list in the group path deserves its own case. Anything that matches on the literal "Check failed." would have to be updated, which still has to be checked.

@@ -62,13 +62,17 @@
                 MailLabelUtils messageListUiState = ((ConversationContentState) mailLabelUtils).messageListUiState;
                 // Only a loaded state whose message list is an enabled ToastTriggerState shows the
                 // toast. The bar is looked up by view id in the activity held by host.scope; a
-                // missing view fails at getClass() with NullPointerException, and a view of
-                // another type fails the ActionableToastBar cast.
+                // missing view fails with a NullPointerException that names the id and the
+                // activity class, and a view of another type fails the ActionableToastBar cast.
                 if (messageListUiState instanceof ToastTriggerState) {
                     if (((ToastTriggerState) messageListUiState).enabled) {
                         Activity activity = (Activity) ((DelegateHolder) host.scope).delegate;
-                        View view = PermissionRequester2.findView(activity, 2131436301);
-                        view.getClass();
+                        int toastBarId = 2131436301;
+                        View view = PermissionRequester2.findView(activity, toastBarId);
+                        if (view == null) {
+                            throw new NullPointerException("Toast bar view " + toastBarId
+                                    + " is missing from " + activity.getClass().getName());
+                        }
                         ((ActionableToastBar) view).show(ActionableToastBar.DEFAULT_ACTION, activity.getText(2132093557), 0, true, true, null);
                     }
                 }
@@ -464,17 +468,16 @@
                             }
                         }
                         // At most one NewElementsBatch is allowed, and the message list must still
-                        // be an ElementListState; breaking either rule throws
-                        // IllegalStateException.
+                        // be an ElementListState; breaking either rule throws an
+                        // IllegalStateException that gives the batch count or the type found.
                         if (!batches.isEmpty()) {
                             if (batches.size() != 1) {
-                                throw new IllegalStateException("Check failed.");
+                                throw new IllegalStateException(
+                                        "Expected one NewElementsBatch but found " + batches.size());
                             }
                             MailLabelUtils currentList = contentState.messageListUiState;
                             currentList.getClass();
-                            if (!(currentList instanceof ElementListState)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
+                            checkElementList(currentList, "NewElementsBatch");
                             ((SmartDraftCallbacks) host.session).onEventReceived((NewElementsBatch) batches.get(0));
                         }
                         ArrayList groupUpdates = new ArrayList<>();
@@ -486,9 +489,7 @@
                         // Each GroupUpdate is reported to onErrorReceived on its own, again only
                         // while the message list is an ElementListState.
                         if (!groupUpdates.isEmpty()) {
-                            if (!(contentState.messageListUiState instanceof ElementListState)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
+                            checkElementList(contentState.messageListUiState, "GroupUpdate");
                             for (GroupUpdate groupUpdate : (ArrayList<GroupUpdate>) groupUpdates) {
                                 ((SmartDraftCallbacks) host.session).onErrorReceived(groupUpdate);
                             }
@@ -530,4 +531,17 @@
         sync.uiState = uiState;
         return sync;
     }
+
+    /**
+     * Throws IllegalStateException unless messageList is an ElementListState. The message gives
+     * only changeType and the class of messageList, never its contents, so that no conversation
+     * data ends up in it.
+     */
+    private static void checkElementList(MailLabelUtils messageList, String changeType) {
+        if (!(messageList instanceof ElementListState)) {
+            String found = messageList == null ? "null" : messageList.getClass().getName();
+            throw new IllegalStateException("Cannot apply " + changeType
+                    + ": message list is " + found + ", not ElementListState");
+        }
+    }
 }
